The leaderboard tests cover the filter screen only when it returns RESULT_OK with a new year and field. Nothing checks what happens when the user backs out of the filter screen. A cancelled result must leave the board alone: no new batting request, the same tab and city, and the same selected year handed to the filter screen the next time it opens. A cancelled result can still carry extras, so this matters. Please add coverage for the cancelled round trip, and keep the existing OK case working.

Today the only filter round trip in the class is `theFilterScreenGetsTheListsAndItsResultReloadsTheBoard`. It opens the screen with the story extras, taps `R.id.action_filter_simple`, and takes the intent from `getNextStartedActivityForResult()`. It checks that the component is `CHLeaderBoardFilterActivity`, then feeds back `Activity.RESULT_OK` with year 2024 and field MR. It then waits for the reloaded path `2024/TENNIS/20/1/2/6/MR`. That proves the positive branch and nothing else.

The gap is the other branch. The screen is started for a result, so the user can leave it with back and the activity gets `RESULT_CANCELED`. If the activity read the year and field from the result intent without checking the result code, a cancelled screen would silently reload the board with whatever the intent carried. No test would notice. The danger is real because the OK test builds its result by copying the request intent. A result intent on the cancel path can therefore easily hold a year and a field of its own.

I want the new case to be strict. It should not only send `RESULT_CANCELED` with an empty intent. It should send a cancelled result carrying exactly the same changes the OK test makes: year 2024 and the first batting entry, MR. If the activity ignores them, the batting path stays at the story's `2023/TENNIS/20/1/2/6/MS?pagesize=50`. If it wrongly applies them, a request for `2024/TENNIS/20/1/2/6/MR` appears. Both sides of that comparison rest on values the existing tests already fix.

To see whether a reload happened I count batting requests before and after. I take `server.count` with the same prefix `"leaderboard/global/get-global-batting"` that `server.last` already uses. Comparing counts, rather than only the last path, catches a reload that happens to request the same path again. The count is taken after `open`, so whatever number of batting requests the initial tab setup makes does not matter. `count` probably matches request paths the same way `last` does, since both take a path fragment in this class. After the result I idle the main looper and call `server.settle()`, a pair the paused-screen test also uses, so that a stray request has time to land before I count.

Besides the request count, I also check what the user would see. The pager stays on item 1, `selectedCity` is still Mumbai, and a second tap on the filter action still passes `"2023"` as `yearSelected`. The last check covers a subtler fault: the activity might store the cancelled year without fetching, so the next filter screen would show 2024 even though the board shows 2023.

The cancel test needs the same "tap filter, grab the started intent, check it is the filter activity" steps as the OK test, twice. So I move those three lines into a small private helper that returns the filter intent. The OK test then calls it and keeps every assertion it makes today: the component check moves into the helper, and the list size, `child_position` and year checks stay in the test. Nothing is loosened. The comment about the screen being started for a result moves with the helper. The header comment of the class lists what the other tests cover, so I add the cancelled round trip there to keep it accurate.

As an example, take the story intent with year 2023, over slot 20, position 1, city 6 and field MS. With RESULT_OK and year 2024 plus MR, the last batting path becomes `/leaderboard/global/get-global-batting-leaderboard/2024/TENNIS/20/1/2/6/MR?pagesize=50`. With RESULT_CANCELED and the same extras, the count stays equal and the last path remains `/leaderboard/global/get-global-batting-leaderboard/2023/TENNIS/20/1/2/6/MS?pagesize=50`. The reopened filter intent reports `2023`.

The activity probably guards on `RESULT_OK` before it reads the extras, as the usual pattern is. If it does not, this test fails. That is the point of adding it, and no other expectation in the class depends on the cancel branch.

I leave the other tests alone. They use their own setup, and the helper only serves the two filter tests.

@@ -4,8 +4,9 @@
  * in and places are seeded. open builds the activity, waits for the filter request, runs the main
  * looper for 600 ms and waits for the banner request, after which the tests check batting request
  * paths, the selected places, the tab position and the banner state. Other tests cover the filter
- * screen round trip through an activity result, the info page, a failed or skipped filter load,
- * and a filter answer that arrives after the screen was paused and stopped.
+ * screen round trip through an activity result, a cancelled filter screen that leaves the board as
+ * it was, the info page, a failed or skipped filter load, and a filter answer that arrives after
+ * the screen was paused and stopped.
  */
 package com.norvirex.norvirex.leaderboard;
 
@@ -92,6 +93,17 @@
     private static Intent fromStory() {
         return new Intent().putExtra("isFromSource", "story").putExtra("year", "2023").putExtra("overSlot", "20")
                 .putExtra("position", 1).putExtra("city_id", 6).putExtra("extra_field", "MS").putExtra("extra_rank_of", "city");
+    }
+
+    /**
+     * Taps the filter action and returns the intent the filter screen is started with. The filter
+     * screen is started for a result, so the intent is read from the started-for-result entry.
+     */
+    private static Intent openFilter(GlobalLeaderBoardActivityKt activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter_simple);
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CHLeaderBoardFilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
     }
 
     @Test
@@ -132,11 +144,8 @@
     @Test
     public void theFilterScreenGetsTheListsAndItsResultReloadsTheBoard() {
         GlobalLeaderBoardActivityKt activity = open(fromStory());
-        shadowOf(activity).clickMenuItem(R.id.action_filter_simple);
-        // The filter screen is started for a result, and the test reads the lists passed to it
-        // from that intent.
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CHLeaderBoardFilterActivity.class.getName(), filter.getComponent().getClassName());
+        // The test reads the lists passed to the filter screen from the intent it is started with.
+        Intent filter = openFilter(activity);
         ArrayList<FilterModel> batting = filter.getParcelableArrayListExtra("leaderboardType");
         // Only the two batting entries are passed, together with child_position 0 and the story's
         // 2023 as the selected year.
@@ -156,6 +165,33 @@
     }
 
     @Test
+    public void aCancelledFilterScreenKeepsTheBoardAndTheSelection() {
+        GlobalLeaderBoardActivityKt activity = open(fromStory());
+        int before = server.count("leaderboard/global/get-global-batting");
+        Intent filter = openFilter(activity);
+        ArrayList<FilterModel> batting = filter.getParcelableArrayListExtra("leaderboardType");
+
+        // The cancelled result carries the same year 2024 and field MR as the accepted one in the
+        // round trip above; a cancelled screen must ignore them.
+        Intent result = new Intent(filter).putExtra("yearSelected", new FilterModel("2024", "2024", true))
+                .putExtra("leaderboardTypeSelected", batting.get(0));
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.settle();
+
+        // No batting request follows, and the board keeps the story's 2023, tennis, over slot 20,
+        // city 6 and field MS.
+        assertEquals(before, server.count("leaderboard/global/get-global-batting"));
+        assertEquals(BATTING + "2023/TENNIS/20/1/2/6/MS?pagesize=50", server.last("leaderboard/global/get-global-batting").getPath());
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals("Mumbai", activity.selectedCity.getName());
+
+        // Opening the filter screen again still hands over the story's 2023 as the selected year.
+        Intent again = openFilter(activity);
+        assertEquals("2023", ((FilterModel) again.getParcelableExtra("yearSelected")).getId());
+    }
+
+    @Test
     public void infoOpensTheFeaturePage() {
         GlobalLeaderBoardActivityKt activity = open(fromStory());
         shadowOf(activity).clickMenuItem(R.id.action_info);
